Once the server accepts a deposit sign-up, the progress indication disappears while the screen is still waiting for the user info to refresh. In that gap the form is live again and can be submitted a second time. Waits and responses also outlive the screen: backing out leaves them running, so they can refill the page or close the screen again later.

Keep the form covered and refuse another submit until the screen closes, even if the user returns in between. Leaving or reloading must drop outstanding form loads. A late sign-up failure should still be shown.

The finish flow has a gap on its success path. When the response arrives, `dataChanged` calls `hideIndication()` before it looks at `result.error`. For an empty error it then registers a `UserInfoLO` listener and calls `requestStateMachineUpdate()`, and only that listener fires the `CloseFragmentEvent`. Between those two moments the sign-up is accepted, but nothing covers the form.

The only guard against a repeated finish is the check on the `progress` dialog. With the indication hidden, that check probably lets a second tap through, and a second `MarketsSignUpAction` goes out for an account that already exists. I want the refusal to rest on a fact the controller knows, namely that the sign-up has been accepted, and not on whether a dialog happens to be showing.

The second problem is ownership of the waits. Both `UserInfoLO` listeners are anonymous objects that remove themselves on the first change, and nothing else holds a reference to them. Backing out therefore cannot cancel them. A listener from the load later calls `updatePageContent()` on a data holder that may already serve another visit, and a listener from the finish flow fires a second close event after the back press has already fired one.

Calling `onStart` twice has a similar effect. Each call starts its own `MarketsSignUpInfoAction`, and each response calls `setSignUpTO` and adds its own listener. If both responses arrive before the user info changes, one change runs both listeners, so the page is refreshed twice. If the older response arrives last, it replaces the form that the newer one has loaded.

I considered simply moving `hideIndication()` into the close listener. That would cover the gap, but the listener would still be unreachable from `onBackPressed` and `onStart`. I also considered a submitting flag set before `action.execute()`, but these lines handle only `dataChanged`. If the request failed without reaching that callback, such a flag could block the form for good. So `signUpAccepted` becomes true only after a successful result, and the existing `progress` check keeps covering the time when the request is in flight.

For the waits, one field, `userInfoListener`, is enough, because the screen never needs two of them at once. `awaitUserInfoUpdate` cancels the previous listener, stores and registers the new one, and then requests the update, so registration still precedes the request. The listener checks that it is still the stored one before acting. That matters if the live object notifies a copied list of listeners, in which case a cancelled listener could still be called once.

Responses to the info request need a different test, since I see no way in these lines to cancel the action itself. `onStart` remembers the value of `loadNumber`, and the response is ignored if the number has moved on. Suppose two starts take the values 1 and 2, and response 2 arrives before response 1. Today response 1 calls `setSignUpTO` last and wins. With the check, 1 differs from 2, so response 1 returns before it touches the countries list or the data holder.

A submit result must not use that same number, because `onStart` can run again while the request is in flight and the result still belongs to the open screen. `screenVisit` therefore changes only in `leaveScreen`. If the user submits during visit 0 and backs out, the visit becomes 1. A late success then only requests the user info update, which is still useful after leaving. It neither clears `requestedDepositAmount`, which a new visit may have set, nor closes anything.

A late failure deserves care as well. The user has left believing that the form was sent, so hiding the error would be worse than showing it. The message is still displayed through `messageDisplayer`, but `goToFirstSignUpStep()` runs only if the visit still matches, because the data holder may by then belong to a newly opened form.

Returning to the screen after acceptance is the case most easily broken. If `onStart` simply cancelled the pending wait and loaded a new form, the close would be lost and the user would be looking at an empty sign-up form for an existing account. So when `signUpAccepted` is true, `onStart` asks for the user info again, keeps waiting to close, and loads nothing. The opposite order matters too: a load may still be running when the success arrives, so `closeAfterUserInfoUpdate` abandons it first, and its response can no longer replace the closing wait.

Indications have to follow the waits. Today the load listener is what hides the default indication, so cancelling that listener without hiding the indication would leave it on screen. `abandonLoad` does both, with the same `isIndicationShown` check the load already uses. `leaveScreen` hides the submit indication only when the sign-up has been accepted, because in every other case the submit callback still hides it when the result arrives.

Covering the form for longer has a cost: if the user info never changes, the indication stays up. The load has the same exposure today, since its default indication also waits for a user info change. Back remains the way out as far as this controller is concerned, because `onBackPressed` does not consult the new flag. Whether the indication itself lets the back press through still has to be checked on a device.

Two outcomes change for code outside this class. An abandoned load no longer sends the `OldPerformanceEvent` with `false`, which I think is right, since its page never got content. The close after a sign-up now passes the controller as the event source where it passed the listener, which matches what the back press does already. The codes 8198 and 8209 stay with their respective paths.

A test should pin the sequence around acceptance. It should deliver a success, call `processSignUpFinishEvent` again and expect no second action, then deliver a user info change and expect exactly one close event with 8209. Further cases should back out before the user info change and expect only the 8198 close, call `onStart` after acceptance and expect no info request, deliver two load responses out of order, and deliver a late failure, which should show its message without resetting the step.

@@ -6,6 +6,8 @@
  * on error. The controller, its view holders and the pager get their data holder through the same
  * DataHolderHelper call, so requestedDepositAmount and signUpTO pass between them through that
  * holder. Step navigation, social sign-in and gateway sending are left as no-op overrides.
+ * At most one UserInfoLO wait is pending at a time. Leaving the screen drops that wait, and a
+ * sign-up info response that arrives afterwards is ignored.
  */
 package com.fenvetro.dxmobile.cosmos.ui.deposit.signup
 
@@ -38,6 +40,18 @@
 
 class DepositSignUpViewController(context: Context?) : SignUpViewController(context),
     SignUpDataSendListener {
+    /** True from an accepted sign-up until the screen closes. */
+    private var signUpAccepted = false
+
+    /** Changes when the screen closes, so a submit result can tell that its visit is over. */
+    private var screenVisit = 0
+
+    /** Changes when a form load starts or is abandoned, so that a late response is recognised. */
+    private var loadNumber = 0
+
+    /** The one listener waiting for a UserInfoLO change, or null when nothing is waiting. */
+    private var userInfoListener: SimpleLiveObjectListener? = null
+
     /**
      * The value is fetched through the helper on each access, not cached in a field, so every use
      * goes through getOrCreateDepositSignUpDataHolder.
@@ -86,13 +100,7 @@
         // deposit amount is cleared first, so the next time the screen opens it does not reuse it.
         if (!super.onBackPressed()) {
             dataHolder.requestedDepositAmount = ""
-            performer.fireEvent(
-                CloseFragmentEvent(
-                    this,
-                    DepositSignUpFragment::class.java.name,
-                    true, 8198
-                )
-            )
+            leaveScreen(8198)
         }
         // Returns true in both branches, so the back press is always treated as consumed.
         return true
@@ -117,6 +125,11 @@
         if (progress != null && progress.isShowing()) {
             return
         }
+        // The sign-up is already accepted and the screen is about to close.
+        if (signUpAccepted) {
+            return
+        }
+        val visit = screenVisit
         val signUpTO = dataHolder.signUpTO
         showIndication()
         // The step is stored in the TO before it is cloned below, so the request carries it.
@@ -126,34 +139,25 @@
             object : IndicationViewController.SimpleIndicationActionListener() {
                 override fun dataChanged(liveObject: LiveObject) {
                     // Any non-empty error string is treated as a failure. It is shown to the user
-                    // and the form returns to step one.
+                    // and, if the screen is still open, the form returns to step one.
                     val result = liveObject.current as MarketsSignUpActionResponseTO
                     hideIndication()
                     if (result.error.isEmpty()) {
-                        dataHolder.requestedDepositAmount = ""
-                        // This is a one-shot listener: it removes itself on the first user-info
-                        // change. It is added before the update request below, so the change that
-                        // request causes is not missed. The fragment is closed only after the user
-                        // info has refreshed.
-                        UserInfoLO.getInstance(app.registry).addLiveObjectListener(object :
-                            SimpleLiveObjectListener() {
-                            override fun dataChanged(liveObject: LiveObject) {
-                                UserInfoLO.getInstance(app.registry).removeLiveObjectListener(this)
-                                performer.fireEvent(
-                                    CloseFragmentEvent(
-                                        this,
-                                        DepositSignUpFragment::class.java.name,
-                                        true, 8209
-                                    )
-                                )
-                            }
-                        })
-                        // Triggers the user-info change that the listener above waits for.
-                        UserInfoLO.getInstance(app.registry).requestStateMachineUpdate()
+                        if (visit == screenVisit) {
+                            dataHolder.requestedDepositAmount = ""
+                            closeAfterUserInfoUpdate()
+                        } else {
+                            // The user has left, so there is nothing to close, but the user info
+                            // is still out of date.
+                            UserInfoLO.getInstance(app.registry).requestStateMachineUpdate()
+                        }
                     } else {
                         val messageDisplayer = app.vendorFactory.newDefaultMessageDisplayer(context)
                         messageDisplayer.showMessage(result.error)
-                        dataHolder.goToFirstSignUpStep()
+                        // The data holder may already serve a later visit.
+                        if (visit == screenVisit) {
+                            dataHolder.goToFirstSignUpStep()
+                        }
                     }
                 }
             }, signUpTO.clone() as MarketsSignUpTO
@@ -167,12 +171,21 @@
     }
 
     /**
-     * The default indication stays visible until the user-info listener below hides it. The
+     * The default indication stays visible until the page has content or the load is abandoned. The
      * performance event with true here is paired with the event with false sent once the page has
-     * content.
+     * content; an abandoned load sends no event with false.
      */
     override fun onStart() {
         super.onStart()
+        if (signUpAccepted) {
+            // Only the close is outstanding, so the user info is requested again and no new form
+            // is loaded.
+            hideIndication()
+            closeAfterUserInfoUpdate()
+            return
+        }
+        abandonLoad()
+        val load = loadNumber
         indicationManager.showDefaultIndication()
         app.vendorFactory.baseAnalyticsManager
             .trackEvent(OldPerformanceEvent(app.getString(R.string.deposit_sign_up_screen_name), true, null))
@@ -181,6 +194,10 @@
             null,
             object : SimpleLiveObjectListener() {
                 override fun dataChanged(liveObject: LiveObject) {
+                    // A newer load has started, or the screen no longer needs the form.
+                    if (load != loadNumber) {
+                        return
+                    }
                     val signUpInfoResponse = liveObject.current as SignUpInfoResponse
                     // The allowed-country list is refreshed before the TO is stored, so the
                     // country spinner built from Countries.ALLOWED_COUNTRIES uses the server's
@@ -192,34 +209,26 @@
                     // DepositSignUpDataHolder.setSignUpTO rebuilds the screen items and forces
                     // FULL mode on the TO it stores.
                     dataHolder.setSignUpTO(signUpInfoResponse.marketsSignUpTO.change() as MarketsSignUpTO)
-                    UserInfoLO.getInstance(app.registry).addLiveObjectListener(object :
-                        SimpleLiveObjectListener() {
-                        // This one-shot listener is registered before requestStateMachineUpdate,
-                        // as in the finish flow. Page content is refreshed only once the user info
-                        // has changed.
-                        override fun dataChanged(liveObject: LiveObject) {
-                            UserInfoLO.getInstance(app.registry).removeLiveObjectListener(this)
-                            dataHolder.updatePageContent()
-                            // The check guards against hiding an indication that is no longer
-                            // shown.
-                            if (indicationManager.isIndicationShown) {
-                                indicationManager.hideDefaultIndication()
-                            }
-                            val stepTitle = app.getString(
-                                R.string.sign_up_step_title_format, dataHolder
-                                    .signUpStep + 1
+                    // Page content is refreshed only once the user info has changed.
+                    awaitUserInfoUpdate {
+                        dataHolder.updatePageContent()
+                        // The check guards against hiding an indication that is no longer shown.
+                        if (indicationManager.isIndicationShown) {
+                            indicationManager.hideDefaultIndication()
+                        }
+                        val stepTitle = app.getString(
+                            R.string.sign_up_step_title_format, dataHolder
+                                .signUpStep + 1
+                        )
+                        app.vendorFactory.baseAnalyticsManager
+                            .trackEvent(
+                                OldPerformanceEvent(
+                                    app.getString(R.string.deposit_sign_up_screen_name),
+                                    false,
+                                    listOf(stepTitle)
+                                )
                             )
-                            app.vendorFactory.baseAnalyticsManager
-                                .trackEvent(
-                                    OldPerformanceEvent(
-                                        app.getString(R.string.deposit_sign_up_screen_name),
-                                        false,
-                                        listOf(stepTitle)
-                                    )
-                                )
-                        }
-                    })
-                    UserInfoLO.getInstance(app.registry).requestStateMachineUpdate()
+                    }
                 }
             }
         )
@@ -238,6 +247,68 @@
         indicationManager.hideIndication(DefaultIndicationTypes.DEFAULT_P2)
     }
 
+    /**
+     * Covers the form again after an accepted sign-up and closes the screen once the user info has
+     * refreshed. A form load that is still running is abandoned, so it cannot replace this wait.
+     */
+    private fun closeAfterUserInfoUpdate() {
+        abandonLoad()
+        signUpAccepted = true
+        showIndication()
+        awaitUserInfoUpdate { leaveScreen(8209) }
+    }
+
+    /** Ends the current visit: drops everything still pending and closes the fragment. */
+    private fun leaveScreen(closeCode: Int) {
+        if (signUpAccepted) {
+            signUpAccepted = false
+            hideIndication()
+        }
+        screenVisit++
+        abandonLoad()
+        performer.fireEvent(
+            CloseFragmentEvent(
+                this,
+                DepositSignUpFragment::class.java.name,
+                true, closeCode
+            )
+        )
+    }
+
+    private fun abandonLoad() {
+        loadNumber++
+        cancelUserInfoWait()
+        // The cancelled wait can no longer hide the indication of its load.
+        if (indicationManager.isIndicationShown) {
+            indicationManager.hideDefaultIndication()
+        }
+    }
+
+    /**
+     * Runs onUpdated on the next user-info change, replacing any earlier wait. The listener is
+     * added before the update is requested, so the change that request causes is not missed.
+     */
+    private fun awaitUserInfoUpdate(onUpdated: () -> Unit) {
+        cancelUserInfoWait()
+        val listener = object : SimpleLiveObjectListener() {
+            override fun dataChanged(liveObject: LiveObject) {
+                // A cancelled listener may still be called by a notification under way.
+                if (userInfoListener === this) {
+                    cancelUserInfoWait()
+                    onUpdated()
+                }
+            }
+        }
+        userInfoListener = listener
+        UserInfoLO.getInstance(app.registry).addLiveObjectListener(listener)
+        UserInfoLO.getInstance(app.registry).requestStateMachineUpdate()
+    }
+
+    private fun cancelUserInfoWait() {
+        userInfoListener?.let { UserInfoLO.getInstance(app.registry).removeLiveObjectListener(it) }
+        userInfoListener = null
+    }
+
     override fun sendDataToGateway(signUpTO: MarketsSignUpTO?) {
         // Do nothing
     }
